Saving a repository file through the export action only works when the destination points at a file inside an existing folder. If the user picks an existing folder in the save page, that folder itself is handed over as the file to write. A path inside folders that do not exist yet is passed on unchanged. A bare relative name loses the remembered folder. A remembered folder that has since been deleted is still suggested next time. The action should turn whatever the page returns into a sensible target file, prepare its folders and keep the next suggestion usable.

Today `execute` takes the file from `SaveAsPage.getSavedFile()` exactly as returned. It stores `file.getParentFile()` in `baseDirectory` and queues an `ExportRevisionTask` with that same file. Nothing looks at what the path actually is. The only place that shapes a path is `resolvePath`, which builds the suggestion for the page from `baseDirectory` and the repository name, or from the bare name when no folder is remembered.

Several ordinary answers from the save page go wrong because of this. First, the user may pick an existing folder, say `/tmp/out`, for the repository file `a.txt`. The export target is then `/tmp/out` itself, which is a directory, so the write can at best fail inside the task. `baseDirectory` also becomes `/tmp`, so the next suggestion is `/tmp/a.txt`, one level above where the user meant to save. With the new lines, `/tmp/out` is recognised as a folder and the target becomes `/tmp/out/a.txt`. `baseDirectory` becomes `/tmp/out`, and the next suggestion is `/tmp/out/<name>`.

Second, the page may return a path whose parent folders do not exist, for example `/tmp/new/a.txt` with no `/tmp/new`. The task probably fails when it tries to open the file for writing. Before queueing the task, I create the missing parent folders with `mkdirs`. I do not add a separate error path when creation fails. The file gives me no way to report errors, and the export task probably already reports a failed write. If `mkdirs` fails, the task gets the same file it would get today and fails the same way. So I leave the failure there instead of inventing a second message.

Third, a bare relative answer such as `b.txt` has no parent: `getParentFile()` returns null, so `baseDirectory` silently becomes null. That is the same state as a cancelled page, and the remembered folder is lost. Making the returned file absolute first (`getAbsoluteFile`) gives `/home/u/b.txt` for working directory `/home/u`, so `baseDirectory` becomes `/home/u`. This also means `baseDirectory` is always absolute from now on, and I state that in the field's comment.

Fourth, `resolvePath` trusts `baseDirectory` forever. If that folder is removed between two runs, or if creating it failed, the page opens inside a folder that is not there. I treat a remembered folder that is no longer a directory as if nothing were remembered, and fall back to the working directory. The existing example comment in `execute` explains the suggestion, so it must mention this fallback too. The field itself keeps its value. Only the suggestion ignores it, and the next successful save overwrites it anyway.

I put the logic in two small private static helpers, one to resolve the destination and one to create the parent folders. They do not touch instance state, which keeps `execute` readable. It would be tempting to fold everything into `resolvePath`, but that method builds the suggestion before the page opens, while these steps apply to the page's answer afterwards. Mixing the two would blur which path is which.

Some behaviour stays exactly as it is. A cancelled page still returns early. A null file from a confirmed page still resets `baseDirectory` to null, as the field comment promises. The revision, keyword expansion flag, repository, window and null callback passed to `ExportRevisionTask` are unchanged. `create` and the constructor are untouched, so the menu code that calls `ExportFileAction.create(actionContext, session)` keeps working as before. One edge remains. If the user picks a folder that already contains a subfolder named like the repository file, the resolved target is again a directory. I let that reach the task as today, because guessing another name would surprise the user.

The class header comment describes what `execute` does with the destination, so it needs the new resolution steps. The field comment gets the absoluteness and the fallback.

Tests should cover these cases:
- An existing folder answer yields `<folder>/<name>` as the export target and as the source of `baseDirectory`.
- A relative bare name yields an absolute target and a non-null `baseDirectory` equal to the working directory.
- A target under missing folders has those folders created before the task is queued.
- After the remembered folder is deleted, the next suggestion is the name made absolute against the working directory, not the stale folder.
- A null file from a confirmed page still clears `baseDirectory` and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Browser action that saves the selected repository file, at the browser's revision, to a local
- * file. execute asks for a destination in SaveAsPage and remembers the destination's parent folder
- * for the next suggestion. It then queues an ExportRevisionTask on the session's result handler.
+ * file. execute asks for a destination in SaveAsPage; a chosen folder receives the file under its
+ * repository name, a relative path is made absolute, and missing parent folders are created. The
+ * destination's parent folder is remembered for the next suggestion. It then queues an
+ * ExportRevisionTask on the session's result handler.
  */
 package talvatra;
 
@@ -14,7 +16,8 @@
     private final BrowserSession context;
     /**
      * Parent folder of the last saved file, kept across runs of this action instance and reset to
-     * null when the page returns no file.
+     * null when the page returns no file. It is always absolute, and the suggestion ignores it once
+     * it no longer exists as a folder.
      */
     private File baseDirectory;
 
@@ -39,7 +42,8 @@
         ParentWindow pool = context.getWindow();
 
         // Example: with baseDirectory /tmp/out and name a.txt the page opens at /tmp/out/a.txt;
-        // with no base folder the name is made absolute against the working directory.
+        // with no base folder, or one that is no longer a folder, the name is made absolute
+        // against the working directory.
         SaveAsPage dialog = new SaveAsPage(resolvePath(dir.getPath().getName()), pool);
 
         if (!dialog.showModal()) {
@@ -51,7 +55,10 @@
         if (file == null) {
             baseDirectory = null;
         } else {
+            // The page may return a folder or a relative path; turn it into the file to write.
+            file = resolveDestination(file, dir.getPath().getName());
             baseDirectory = file.getParentFile();
+            createParentDirectory(file);
 
             RepositoryUrl url = dir.getUrl();
             // A null revision reaches ExportRevisionTask, which then exports the latest revision.
@@ -79,6 +86,38 @@
     }
 
     private String resolvePath(String name) {
-        return (baseDirectory != null ? new File(baseDirectory, name) : new File(name)).getAbsolutePath();
+        // A remembered folder that has been removed since is dropped in favour of the working directory.
+        File base = baseDirectory != null && baseDirectory.isDirectory() ? baseDirectory : null;
+        return (base != null ? new File(base, name) : new File(name)).getAbsolutePath();
+    }
+
+    /**
+     * Turns the file returned by SaveAsPage into the file to write. A relative path is made
+     * absolute against the working directory, so that its parent folder can be remembered. An
+     * existing folder receives the repository file under its own name.
+     * <p>
+     * Example: /tmp/out (an existing folder) with name a.txt gives /tmp/out/a.txt; a.txt with
+     * working directory /home/u gives /home/u/a.txt.
+     */
+    private static File resolveDestination(@NotNull File file, String name) {
+        File absolute = file.getAbsoluteFile();
+
+        if (absolute.isDirectory()) {
+            return new File(absolute, name);
+        }
+
+        return absolute;
+    }
+
+    /**
+     * Creates the missing folders above the destination. A folder that cannot be created is left
+     * to ExportRevisionTask, whose write then fails as it would without this step.
+     */
+    private static void createParentDirectory(@NotNull File file) {
+        File parent = file.getParentFile();
+
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 }
